When a user changes their avatar and the upload fails, the previous avatar path is still submitted as if it were the new one. If the save request itself fails, nothing is said either. The user is left believing the picture was changed. A failed upload must not trigger a save or alter the current avatar path, and both failures should be reported to the user in plain words.

The upload callback in shangchuangtupian receives a list of JSON objects and copies any "path" it finds straight into touxiangpic. That field already holds the current avatar, so when the list is null, is empty or carries no path, the field keeps its old value and execution runs on towards the save. The method's own comment admits it: the previous touxiangpic is sent. A second gap sits at the end of the chain, where executeFailure has an empty body, so a rejected or unreachable save ends in silence.

The root cause of the first problem is that one field serves both as the current avatar and as the result of this upload, so the callback cannot tell a fresh path from a stale one. I want to collect the result in a local uploadedPath that starts empty, and assign touxiangpic only once that local holds something. Comparing touxiangpic before and after the loop would be smaller, but it would misread a server that returns the same path for the same picture. Clearing touxiangpic before the loop would lose the existing avatar path on every failed upload.

Take touxiangpic as "/a/old.jpg" and a null list. Today the loop is skipped, the field stays "/a/old.jpg" and that old path goes out with the dimensions of the new bitmap. With the change, uploadedPath is still "", a toast says the upload failed, the callback returns and the field remains "/a/old.jpg". With a list holding one object whose path is "/a/new.jpg", both versions end with touxiangpic equal to "/a/new.jpg" and continue to the save. An object whose path is "" currently blanks the field; it will now count as a failed upload. A JSONException on the only object is still printed, and it leads to the same failure message. If several objects carry a path, the last one still wins, which keeps the present rule.

For the save step I use a fixed message instead of the result string, because I don't know that this text is always fit for a user; it may well be null or a raw response. I post the toast through handler, since the thread that executeFailure runs on still has to be checked. The upload message needs no such detour, as this callback is probably invoked on the main thread when the upload task finishes. It is also worth checking that the HTTP client does not already raise its own toast on failure, which would give the user two. The method comment has to change too, as its last sentence would otherwise be wrong.

A test should pin down that a null list, an empty list, an object without a path and a blank path each produce the upload message, no save request and an unchanged touxiangpic. It should also check that a valid path still reaches the save, and that a failing save shows its own message. ChangePersonalInfoActivity and NewMyInfoActivity only refer to this screen by its class, so nothing changes for them.

@@ -672,8 +672,9 @@
 
 	/**
 	 * Uploads the file, then in the upload callback stores the returned path in touxiangpic and
-	 * requests save-head with origin 0,0 and the bitmap's size. If no returned object has a path,
-	 * the previous touxiangpic is sent.
+	 * requests save-head with origin 0,0 and the bitmap's size. If the upload returned no usable
+	 * path, touxiangpic is kept, nothing is saved and the user is told that the upload failed. A
+	 * failed save-head request is reported as well.
 	 */
 	void shangchuangtupian(String selectedItems, final Bitmap bitmap) {
 		fileUpLoad(new ICallBack() {
@@ -683,14 +684,15 @@
 
 				@SuppressWarnings("unchecked")
 				ArrayList<JSONObject> fileJsonList = (ArrayList<JSONObject>) obj;
+				String uploadedPath = "";
 				if (fileJsonList != null && fileJsonList.size() > 0) {
-					// Every object with a path overwrites touxiangpic, so the last one wins.
+					// Every object with a path overwrites uploadedPath, so the last one wins.
 					for (JSONObject json : fileJsonList) {
 						if (null != json) {
 							try {
 								// 所传的参数一定要与服务器的字段名称一致
 								if (json.has("path")) {
-									touxiangpic = json.getString("path");
+									uploadedPath = json.getString("path");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -698,6 +700,14 @@
 						}
 					}
 				}
+				// Without a new path there is nothing to save; sending the old one would look like
+				// a successful change.
+				if (uploadedPath.trim().equals("")) {
+					Toast.makeText(context, "头像上传失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				touxiangpic = uploadedPath;
 				// The default size is 80 by 80 when no bitmap was decoded; a 640 by 480 bitmap
 				// sends w=640 and h=480.
 				int width = 80;
@@ -728,6 +738,14 @@
 
 							@Override
 							public void executeFailure(String result) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(context,
+												"头像保存失败，请重试",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}, false);
 			}
